The code that fills the VAT summary spells out the same work again and again. Every net, VAT and gross row repeats its own adapter check, label lookup, formatting and currency conversion. The three total differences repeat one subtraction, and the per-rate VAT differences take two passes over nested maps. A change to how a row looks has to be made in five places, and a slip in one is easy to miss. Restructure this part so each rule is stated once. The rows shown, their labels, amounts and order, and the correction due must stay exactly as they are.

Apart from the per-rate net sums, which add up the filtered lines, the amounts in the summary all come from differences between the template state and the totals summarized from the discounted lines. The present code turns those differences into rows inline. Five separate blocks fetch the summary adapter, check it for null, obtain a label, and build a VatSummaryLine from a formatted amount, a HUF text and a converted amount. They are the remaining-net row, the per-rate net row, the VAT sum row, and the two labels of the gross row.

The cause of the awkwardness is that the currency name and the exchange rate are loose locals that every block has to thread through by hand. Each block passes the fragment, the amount and the rate to formatHufValue and again to multiplyByExchangeRate, so the amount is named several times per row. If one of those mentions were the wrong difference, the row would show a mismatched HUF text and nothing in the code would make it obvious.

I want one small holder for the fragment, the currency name and the exchange rate, with a method for each kind of row. SummaryRows does that. The calling code then names only what differs between rows: the label and the amount. A plain static helper would also work, but it would need five parameters at every call, and most of them would be the same each time. That would move the clutter instead of removing it.

There are really two row shapes, and I must not blur them. Net rows pass the raw amount fourth and the converted amount fifth. The VAT sum and gross rows pass the converted amount fourth and null fifth. It is tempting to unify these, but whatever reads the row probably depends on those positions, and the task asks for identical rows. So addNetRow and addTotalRow each keep their own constructor call, and a comment states the difference where it can be seen.

Label lookup needs a little care. Today getString runs only inside the adapter check, so a fragment without an adapter never resolves a label for these rows. The remaining-net row has a string resource, while the per-rate rows already hold a label text from getTotalLabel. I give addNetRow two overloads, and the one that takes a resource id checks the adapter before it resolves the string. Passing an already resolved string from the caller would have moved the lookup ahead of that check.

I also keep asking the fragment for its adapter at each append instead of storing it in the holder. That is what the present blocks do, and holding on to it would add an assumption about the adapter's lifetime that this work has no need for.

The three total differences follow one rule: a missing template value counts as zero, and then the summarized total is subtracted. Today that rule is written out for net, gross and VAT with separate fallback checks. With a template net of 1000 and a summarized net of 800, the present lines give 200, and differenceFrom gives 200 as well. With no template state at all, the same summarized net gives -800 both before and after, because zero replaces the missing total.

The per-rate VAT part is the hardest to read. The present code walks the summarized rates, and for each one walks the template's rates looking for the same key, subtracting when it finds it. A second pass then copies over the template rates that were not matched. Seen from the template's side this is a single rule: every template rate appears, less the summarized amount if there is one. One loop over the template with a lookup expresses it directly.

As an example, take a template with VAT_27 at 270 and VAT_18 at 36, and a summary with only VAT_27 at 200. The present first pass puts 70 under VAT_27 and the second puts 36 under VAT_18. The single loop yields the same two entries. If the summary also held some rate that the template lacks, the present nested loop would find no match and leave it out, and the new loop never visits it, so it stays out.

That omission deserves a thought, since a rate left out of the breakdown can still count towards the VAT sum row. Changing it would alter what the user sees, and it is a separate decision about what the summary should say. I keep the behaviour and state it in the comment on vatDifferenceByRate, so that a later decision has one place to change.

The two versions may fill the intermediate map in a different order, because the present one starts from the summary's order and the new one follows the template's. This has no effect on the rows, since the filtered entries go through toSortedMap before they reach the adapter. Key comparison also stays equivalent: the rates are enum values, so identity and equality agree. I test with containsKey so that absence, and not a null amount, decides whether the subtraction happens.

The gross rows differ only in their label, as the existing comment already says. Choosing the label id first and appending once makes that literal. The outer check on allProductsHaveVatRate stays, so no gross row appears where none does today. The gross text was previously formatted well before anyone knew whether it was needed; now formatting happens only when the row is appended.

Some small things follow. The typed map of differences makes the raw cast to a set of entries unnecessary, and with it the Set import. The locals that merely hold UnitObject.instance in the parts I rewrite have no reader, so they go too. The signature of updateSummary stays as it is, because the summary fragment calls it with itself, its totals, the view model's invoice item and the current invoice, and that call must compile and behave as before.

A test should pin the finished row list more than the helpers. It should cover a template and summary sharing one rate, a rate only in the template, a rate only in the summary, and a null template state. It should also compare the fourth and fifth values of a net row against those of the VAT sum row, since that asymmetry is the easiest thing to break later. Finally, lines with some VAT rates and lines with none should each yield their own gross label with the same amount.

@@ -5,7 +5,7 @@
  * them with DiscountCalculator.summarizeVat. Each amount shown is the template state's total minus
  * that summarized total, and rows are appended in a fixed order: optional net sum, per-rate net
  * sums, per-rate VAT differences, VAT sum, then an optional gross total. The gross difference goes
- * to the view model and the correction-due live data.
+ * to the view model and the correction-due live data. SummaryRows formats and appends the rows.
  */
 package app.core;
 
@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -72,11 +71,12 @@
                 summaryAdapter.clearItems();
             }
             InvoiceCurrency invoiceCurrency = createInvoiceSummaryFragment.getInvoiceCurrency();
-            // The currency name and exchange rate may both be null; they are only passed on to the
-            // amount formatters below.
+            // The currency name and exchange rate may both be null; they are only handed to the
+            // summary rows, which pass them on to the amount formatters.
             String name = invoiceCurrency == null ? null : invoiceCurrency.name();
             DetailsUIModel details = createInvoiceSummaryFragment.getViewModel().getDetailsModel();
             BigDecimal exchangeRate = details == null ? null : details.getInvoiceCurrencyExchangeRate();
+            SummaryRows summaryRows = new SummaryRows(createInvoiceSummaryFragment, name, exchangeRate);
             // Stays empty when neither an invoice item nor an offline invoice is given.
             List<ProductUiModel> invoicesItemLines = new ArrayList<>();
             UnitObject unitObject = null;
@@ -235,41 +235,16 @@
             // Each difference is the template total, or zero when the template or its value is
             // null, minus the summarized total; for example, a template net of 1000 against a
             // summarized net of 800 gives 200.
-            BigDecimal netSum = invoiceTemplateState == null ? null : invoiceTemplateState.getNetTotal();
-            if (netSum == null) {
-                netSum = BigDecimalUtils.getZero();
-            }
-            BigDecimal netDifference = netSum.subtract(summarizeVat.getNetTotal());
-            Intrinsics.checkNotNullExpressionValue(netDifference, "this.subtract(other)");
-            BigDecimal grossSum = invoiceTemplateState == null ? null : invoiceTemplateState.getGrossTotal();
-
-            if (grossSum == null) {
-                grossSum = BigDecimalUtils.getZero();
-            }
-            BigDecimal grossDifference = grossSum.subtract(summarizeVat.getGrossTotal());
-            Intrinsics.checkNotNullExpressionValue(grossDifference, "this.subtract(other)");
-            BigDecimal vatSum = invoiceTemplateState == null ? null : invoiceTemplateState.getVatSum();
-
-            if (vatSum == null) {
-                vatSum = BigDecimalUtils.getZero();
-            }
-            BigDecimal vatDifference = vatSum.subtract(summarizeVat.getVatSum());
-            Intrinsics.checkNotNullExpressionValue(vatDifference, "this.subtract(other)");
+            BigDecimal netDifference = differenceFrom(invoiceTemplateState == null ? null : invoiceTemplateState.getNetTotal(), summarizeVat.getNetTotal());
+            BigDecimal grossDifference = differenceFrom(invoiceTemplateState == null ? null : invoiceTemplateState.getGrossTotal(), summarizeVat.getGrossTotal());
+            BigDecimal vatDifference = differenceFrom(invoiceTemplateState == null ? null : invoiceTemplateState.getVatSum(), summarizeVat.getVatSum());
             // Checked on the mapped lines; when any line lacks a rate, a final net row shows
             // netDifference less the gross prices of the filtered lines, so 200 minus 50 gives
             // 150.
             if (!VatRateCalculator.INSTANCE.allProductsHaveVatRate(invoicesItemLines)) {
                 BigDecimal remainingNet = netDifference.subtract(VatRateCalculator.INSTANCE.sumGrossPrices(products));
                 Intrinsics.checkNotNullExpressionValue(remainingNet, "this.subtract(other)");
-                ItemAdapter<VatSummaryLine> netAdapter = createInvoiceSummaryFragment.getVatSummaryAdapter();
-                if (netAdapter != null) {
-                    String netLabel = createInvoiceSummaryFragment.getString(R.string.lbl_summary_final_net_sum);
-                    Intrinsics.checkNotNullExpressionValue(netLabel, "getString(R.string.lbl_summary_final_net_sum)");
-                    // Row fields are the label, the amount formatted in the invoice currency, its
-                    // HUF-formatted text, the raw amount and the amount converted with the
-                    // exchange rate.
-                    netAdapter.addItem(new VatSummaryLine(netLabel, NumberFormatUtils.formatAmount(remainingNet, name, null, 2, null), CreateInvoiceSummaryFragmentKt.formatHufValue(createInvoiceSummaryFragment, remainingNet, exchangeRate), remainingNet, CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(createInvoiceSummaryFragment, remainingNet, exchangeRate), null));
-                }
+                summaryRows.addNetRow(R.string.lbl_summary_final_net_sum, remainingNet);
             }
 
             // Lines are grouped by VAT rate, with a missing rate counted as VAT_27, and the groups
@@ -308,50 +283,12 @@
                 // A rate with no total label gets no row, though its net sum was still computed.
                 String totalLabel = vatRateCalculator.getTotalLabel(context, vatRateType);
                 if (totalLabel != null) {
-                    ItemAdapter<VatSummaryLine> rateAdapter = createInvoiceSummaryFragment.getVatSummaryAdapter();
-                    if (rateAdapter != null) {
-                        rateAdapter.addItem(new VatSummaryLine(totalLabel, NumberFormatUtils.formatAmount(sumNetPrices, name, null, 2, null), CreateInvoiceSummaryFragmentKt.formatHufValue(createInvoiceSummaryFragment, sumNetPrices, exchangeRate), sumNetPrices, CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(createInvoiceSummaryFragment, sumNetPrices, exchangeRate), null));
-                    }
-                    UnitObject unitObject4 = UnitObject.instance;
-                }
-            }
-            // Formatted here but only used by the total rows at the end.
-            String grossSumText = NumberFormatUtils.formatAmount(grossDifference, name, null, 2, null);
-            Map summaryDifference = new LinkedHashMap();
-            // A rate's VAT difference is kept only when the template has the same rate, compared
-            // by identity, as template minus summarized; rates found only in the summary are
-            // dropped. For example, template {VAT_27: 270} and summary {VAT_27: 200, VAT_18: 18}
-            // give {VAT_27: 70}.
-            for (Map.Entry summaryItem : summarizeVat.getVatByRate().entrySet()) {
-                if (invoiceTemplateState != null) {
-                    Map<VatRateType, BigDecimal> vatByRate = invoiceTemplateState.getVatByRate();
-                    if (vatByRate != null) {
-                        for (Map.Entry other : vatByRate.entrySet()) {
-                            if (summaryItem.getKey() == other.getKey()) {
-                                BigDecimal difference = ((BigDecimal) other.getValue()).subtract((BigDecimal) summaryItem.getValue());
-                                Intrinsics.checkNotNullExpressionValue(difference, "this.subtract(other)");
-                                summaryDifference.put(summaryItem.getKey(), difference);
-                            }
-                        }
-                        UnitObject unitObject5 = UnitObject.instance;
-                    }
-                }
-            }
-            // Rates present only in the template keep the template's full VAT amount, since no
-            // summarized value offsets them.
-            if (invoiceTemplateState != null) {
-                Map<VatRateType, BigDecimal> templateVatByRate = invoiceTemplateState.getVatByRate();
-                if (templateVatByRate != null) {
-                    for (Map.Entry other2 : templateVatByRate.entrySet()) {
-                        if (!summaryDifference.containsKey(other2.getKey())) {
-                            summaryDifference.put(other2.getKey(), other2.getValue());
-                        }
-                    }
-                    UnitObject unitObject6 = UnitObject.instance;
-                }
-            }
-            Map usedRateDifference = new LinkedHashMap();
-            for (Map.Entry differenceEntry : (Set<Map.Entry>) summaryDifference.entrySet()) {
+                    summaryRows.addNetRow(totalLabel, sumNetPrices);
+                }
+            }
+            Map<VatRateType, BigDecimal> summaryDifference = vatDifferenceByRate(invoiceTemplateState, summarizeVat);
+            Map<VatRateType, BigDecimal> usedRateDifference = new LinkedHashMap<>();
+            for (Map.Entry<VatRateType, BigDecimal> differenceEntry : summaryDifference.entrySet()) {
                 // Only rates the view model lists in getVatRateTypes reach the adapter.
                 if (createInvoiceSummaryFragment.getViewModel().getVatRateTypes().contains(differenceEntry.getKey())) {
                     usedRateDifference.put(differenceEntry.getKey(), differenceEntry.getValue());
@@ -360,38 +297,18 @@
             // With no comparator the map sorts by the keys' natural order, which for enum rates is
             // their ordinal.
             SortedMap sortedDifference = MapsKt.toSortedMap(usedRateDifference);
-            ItemAdapter<VatSummaryLine> differenceAdapter = createInvoiceSummaryFragment.getVatSummaryAdapter();
-            if (differenceAdapter != null) {
-                differenceAdapter.addItems(CreateInvoiceSummaryFragmentKt.buildVatSummaryItems(createInvoiceSummaryFragment, sortedDifference));
-            }
-            String vatSumText = NumberFormatUtils.formatAmount(vatDifference, name, null, 2, null);
+            summaryRows.addVatDifferenceRows(sortedDifference);
             // The VAT sum row is added whenever the adapter exists, unlike the net and gross rows.
-            ItemAdapter<VatSummaryLine> vatAdapter = createInvoiceSummaryFragment.getVatSummaryAdapter();
-            if (vatAdapter != null) {
-                String vatLabel = createInvoiceSummaryFragment.getString(R.string.lbl_summary_final_vat_amount);
-                Intrinsics.checkNotNullExpressionValue(vatLabel, "getString(R.string.lbl_summary_final_vat_amount)");
-                vatAdapter.addItem(new VatSummaryLine(vatLabel, vatSumText, CreateInvoiceSummaryFragmentKt.formatHufValue(createInvoiceSummaryFragment, vatDifference, exchangeRate), CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(createInvoiceSummaryFragment, vatDifference, exchangeRate), null, null));
-            }
+            summaryRows.addTotalRow(R.string.lbl_summary_final_vat_amount, vatDifference);
             // No total line is added when every line has one of VatRateCalculator's rates. The label
             // depends on whether any line carries a VAT rate.
             if (!VatRateCalculator.INSTANCE.allProductsHaveVatRate(discountedLines)) {
-                // Unlike the net row above, this check runs on the discounted copies; both
-                // branches show the gross difference and differ only in label.
-                if (VatRateCalculator.INSTANCE.hasAnyProductVatRate(discountedLines)) {
-                    ItemAdapter<VatSummaryLine> totalAdapter = createInvoiceSummaryFragment.getVatSummaryAdapter();
-                    if (totalAdapter != null) {
-                        String totalLabel = createInvoiceSummaryFragment.getString(R.string.lbl_summary_invoice_total);
-                        Intrinsics.checkNotNullExpressionValue(totalLabel, "getString(R.string.lbl_summary_invoice_total)");
-                        totalAdapter.addItem(new VatSummaryLine(totalLabel, grossSumText, CreateInvoiceSummaryFragmentKt.formatHufValue(createInvoiceSummaryFragment, grossDifference, exchangeRate), CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(createInvoiceSummaryFragment, grossDifference, exchangeRate), null, null));
-                    }
-                } else {
-                    ItemAdapter<VatSummaryLine> grossAdapter = createInvoiceSummaryFragment.getVatSummaryAdapter();
-                    if (grossAdapter != null) {
-                        String grossLabel = createInvoiceSummaryFragment.getString(R.string.lbl_summary_final_gross_sum);
-                        Intrinsics.checkNotNullExpressionValue(grossLabel, "getString(R.string.lbl_summary_final_gross_sum)");
-                        grossAdapter.addItem(new VatSummaryLine(grossLabel, grossSumText, CreateInvoiceSummaryFragmentKt.formatHufValue(createInvoiceSummaryFragment, grossDifference, exchangeRate), CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(createInvoiceSummaryFragment, grossDifference, exchangeRate), null, null));
-                    }
-                }
+                // Unlike the net row above, this check runs on the discounted copies; the row
+                // shows the gross difference under either label.
+                int grossLabelId = VatRateCalculator.INSTANCE.hasAnyProductVatRate(discountedLines)
+                        ? R.string.lbl_summary_invoice_total
+                        : R.string.lbl_summary_final_gross_sum;
+                summaryRows.addTotalRow(grossLabelId, grossDifference);
             }
             // The view model's total gross and the correction due both take the gross difference;
             // the correction due keeps its earlier modified value, as in the empty case.
@@ -406,6 +323,96 @@
         }
     }
 
+    /**
+     * Subtracts a summarized total from the template's total, counting a missing template total as
+     * zero.
+     */
+    private static BigDecimal differenceFrom(BigDecimal templateTotal, BigDecimal summarizedTotal) {
+        BigDecimal minuend = templateTotal == null ? BigDecimalUtils.getZero() : templateTotal;
+        BigDecimal difference = minuend.subtract(summarizedTotal);
+        Intrinsics.checkNotNullExpressionValue(difference, "this.subtract(other)");
+        return difference;
+    }
+
+    /**
+     * Returns template minus summarized VAT for every rate of the template. A rate the summary
+     * lacks keeps the template's full amount, and a rate found only in the summary is dropped. For
+     * example, template {VAT_27: 270} and summary {VAT_27: 200, VAT_18: 18} give {VAT_27: 70}.
+     * Without a template the result is empty.
+     */
+    private static Map<VatRateType, BigDecimal> vatDifferenceByRate(InvoiceTemplateState templateState, InvoiceTemplateState summarizedState) {
+        Map<VatRateType, BigDecimal> differences = new LinkedHashMap<>();
+        Map<VatRateType, BigDecimal> templateVat = templateState == null ? null : templateState.getVatByRate();
+        if (templateVat == null) {
+            return differences;
+        }
+        Map<VatRateType, BigDecimal> summarizedVat = summarizedState.getVatByRate();
+        for (Map.Entry<VatRateType, BigDecimal> templateEntry : templateVat.entrySet()) {
+            VatRateType vatRate = templateEntry.getKey();
+            BigDecimal difference = templateEntry.getValue();
+            if (summarizedVat.containsKey(vatRate)) {
+                difference = difference.subtract(summarizedVat.get(vatRate));
+            }
+            differences.put(vatRate, difference);
+        }
+        return differences;
+    }
+
+    /**
+     * Appends rows to the fragment's summary adapter, all formatted with the same invoice currency
+     * and exchange rate. While the fragment has no adapter, every method does nothing.
+     */
+    private static final class SummaryRows {
+        private final CreateInvoiceSummaryFragment fragment;
+        private final String currencyName;
+        private final BigDecimal exchangeRate;
+
+        SummaryRows(CreateInvoiceSummaryFragment fragment, String currencyName, BigDecimal exchangeRate) {
+            this.fragment = fragment;
+            this.currencyName = currencyName;
+            this.exchangeRate = exchangeRate;
+        }
+
+        void addNetRow(int labelId, BigDecimal amount) {
+            // The label is resolved only when there is an adapter to show it.
+            if (fragment.getVatSummaryAdapter() != null) {
+                addNetRow(getLabel(labelId), amount);
+            }
+        }
+
+        // Row fields are the label, the amount formatted in the invoice currency, its
+        // HUF-formatted text, the raw amount and the amount converted with the exchange rate.
+        void addNetRow(String label, BigDecimal amount) {
+            ItemAdapter<VatSummaryLine> adapter = fragment.getVatSummaryAdapter();
+            if (adapter != null) {
+                adapter.addItem(new VatSummaryLine(label, NumberFormatUtils.formatAmount(amount, currencyName, null, 2, null), CreateInvoiceSummaryFragmentKt.formatHufValue(fragment, amount, exchangeRate), amount, CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, amount, exchangeRate), null));
+            }
+        }
+
+        // Unlike a net row, a VAT sum or gross row has the converted amount in fourth place and
+        // nothing in fifth.
+        void addTotalRow(int labelId, BigDecimal amount) {
+            ItemAdapter<VatSummaryLine> adapter = fragment.getVatSummaryAdapter();
+            if (adapter != null) {
+                adapter.addItem(new VatSummaryLine(getLabel(labelId), NumberFormatUtils.formatAmount(amount, currencyName, null, 2, null), CreateInvoiceSummaryFragmentKt.formatHufValue(fragment, amount, exchangeRate), CreateInvoiceSummaryFragmentKt.multiplyByExchangeRate(fragment, amount, exchangeRate), null, null));
+            }
+        }
+
+        // The rows follow the order of the sorted map.
+        void addVatDifferenceRows(SortedMap sortedDifference) {
+            ItemAdapter<VatSummaryLine> adapter = fragment.getVatSummaryAdapter();
+            if (adapter != null) {
+                adapter.addItems(CreateInvoiceSummaryFragmentKt.buildVatSummaryItems(fragment, sortedDifference));
+            }
+        }
+
+        private String getLabel(int labelId) {
+            String label = fragment.getString(labelId);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(labelId)");
+            return label;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is; the
